The dapp browser forgets whether it is hidden or paused as soon as a new page view is built. If the frontend hides the browser while nothing is open, or hides it and then opens another page, the new view appears on top of the wallet anyway and grabs focus. Likewise, a page opened while the app is in the background starts unpaused, unlike a view that was already open when the app paused. A freshly opened page should start in the browser's current hidden or paused state until the frontend or the host lifecycle changes it.

The visibility of the dapp browser lives only on the WebView held in web. setVisibleOnUi reads browser.web and, if a view is open, sets it to VISIBLE or INVISIBLE, then requests focus when it was made visible. If no view is open, the call does nothing at all and the value is lost. The pause state works the same way: onPause and onResume forward to the current view if there is one and keep nothing.

That is a problem because views are not long-lived here. openOnUi calls destroy and then builds a brand new WebView through create for every open. After that it adds the view to the host WebView's parent, stores it in web, calls requestFocus unconditionally and loads the URL. Nothing in that sequence knows what the frontend last asked for. So two ordinary sequences go wrong. In the first, the frontend calls setVisible(false) while a page is shown and then opens another page. The old view is destroyed, and the new one appears VISIBLE and focused over whatever the frontend is showing. In the second, the frontend calls setVisible(false) before the first open, perhaps while preparing the page off screen. The hide is dropped silently and the page pops up.

The pause case is similar. Lifecycle callbacks probably arrive on the UI thread, and runOnUiThread work still runs while the activity is paused. So an open queued while the app is in the background builds a view that never received onPause. A view that had been open at that moment would have been paused. When the app later resumes, onResume calls webView.onResume on a view that was never paused. That is harmless, but it shows the two views were treated differently.

The cure is to keep both pieces of state on the plugin instead of on the view. I give the plugin a visible flag that defaults to true and a paused flag that defaults to false. setVisibleOnUi records the requested value first, whether or not a view is open, and then applies it to the current view. onPause and onResume set and clear paused before they forward to the view. openOnUi consults both flags when it builds the new view.

I considered two other places for the logic. One is create, which already configures the view from DappOpenArgs. But create is about the page's mode, meaning viewer or dapp, and building. Visibility and pause belong to the browser's relationship with the host, and openOnUi is where the view joins the hierarchy and gains focus. The other option is to reapply the state lazily from setVisible callers in the frontend. That pushes a platform detail onto every caller, and it still leaves a visible frame between addView and the next call.

Order inside openOnUi matters. I set INVISIBLE before addView when the browser is hidden, so the view is never attached in a visible state, not even for one layout pass. The unconditional requestFocus becomes conditional on visible. An invisible view should not pull focus away from the host WebView, and key input meant for the wallet must not land in a hidden page. The onPause call on the new view goes after it joins the hierarchy and before loadUrl. That matches a view that was already open when the host paused. WebView.onPause is best-effort and does not stop JavaScript, so I do not claim more than that in the comment.

setVisibleOnUi also gets a small structural tidy-up that serves the same purpose. It used to read browser.web twice, once to set visibility and once to focus. Now it reads it once, sets the visibility, and requests focus inside the same null check. The observable behaviour for an open view is unchanged: VISIBLE plus focus for true, INVISIBLE without focus for false. The only new effect is that the flag is stored.

Here is an example. Suppose the frontend calls setVisible with visible false while nothing is open, then opens a page. Today the first call is a no-op, and open produces a VISIBLE, focused view showing the page. With the new lines, browser.visible becomes false, open marks the new view INVISIBLE before adding it, skips requestFocus, and loads the page hidden. A later setVisible(true) shows and focuses it. A second example: onPause arrives, then an open runs. Today the new view is live. With the new lines paused is true, and the view gets onPause before loadUrl. The following onResume clears paused and resumes it.

I also have to decide what destroy and close do to the flags. destroy runs in every open whose URL passes the https check, and probably also from the web view client when the page has to be torn down. If it reset the flags, the bug would come right back for the open path. So destroy leaves them alone, like pageSeq, viewerHost and visitedOrigins. closeOnUi only calls destroy, so closing does not reset visibility either. A frontend that hides, closes and reopens gets a hidden page until it calls setVisible(true). That is a behaviour a caller could notice. I consider it the correct reading of "the browser is hidden", and I say so in the doc comments.

Defaults keep existing callers working. A frontend that never calls setVisible leaves visible at true, so open still shows and focuses the view exactly as before. A host that never pauses leaves paused false, so no extra onPause call happens. The tests that call onPause, onResume and onDestroy on the plugin keep working. onDestroy still only calls destroy, and the flag changes in onPause and onResume do not alter what they do to an open view.

There are no threading concerns beyond what the file already has. setVisibleOnUi and openOnUi run through ui on the UI thread, and the lifecycle callbacks probably do too. So plain fields, read and written on one thread, are enough, just like web and pending.

Several comments would become false or incomplete, so I mend them. The class comment gains a sentence saying visibility and pause state are held on the plugin and inherited by each view open builds. The destroy comment lists visible and paused among the kept state. The openOnUi comment stops saying only "built, sized, added and loaded". The onResume and onPause comment mentions the recorded flag. setVisibleOnUi gets a short comment explaining that the value is recorded even without a view.

A test should pin down four things. First, setVisible(false) followed by open yields a view whose visibility is INVISIBLE and which does not hold focus. Second, the same holds when setVisible(false) is sent to an already open view and open is called again with a new URL. Third, onPause followed by open leaves the new view paused, and onResume resumes it, as far as the reflection helpers used in the existing tests can observe WebView pause state. Fourth, without any setVisible call, open still produces a VISIBLE, focused view. That last case guards the default against regressions.

@@ -6,7 +6,9 @@
  * onPageMessage turns "hello" and request messages into events on the channel set by attach.
  * pending keeps each request's reply proxy until respond answers it. The two client classes update
  * loading, progress and lastError and call emitState. load must run before open, because open adds
- * the view to the host WebView's parent.
+ * the view to the host WebView's parent. Visibility set through setVisible and the host's pause
+ * state are held on the plugin rather than on the view, so each view that open builds starts out
+ * hidden or paused when the browser is.
  */
 package com.welvelix.wallet;
 
@@ -128,6 +130,17 @@
      */
     private ReplyProxy pageProxy;
     /**
+     * Last value given to setVisible, true until the first call. It outlives the view, so a view
+     * built by open starts hidden when the browser was hidden before it, even if no view was open
+     * when setVisible ran.
+     */
+    private boolean visible = true;
+    /**
+     * True between onPause and onResume. openOnUi pauses a view it builds during that time, so it
+     * matches a view that was already open when the host paused.
+     */
+    private boolean paused;
+    /**
      * Read once at construction. It decides whether cookies and storage come from a per-profile
      * store or from the global WebView singletons.
      */
@@ -332,7 +345,8 @@
      * Safe to call repeatedly, because it returns at once when no view is open. Clearing web first
      * makes emitState and the command bodies treat the browser as closed. Dropping pending and
      * pageProxy means later responds and pushes go nowhere. The view is detached from its parent
-     * before it is stopped and destroyed. pageSeq, viewerHost and visitedOrigins are kept.
+     * before it is stopped and destroyed. pageSeq, viewerHost, visitedOrigins, visible and paused
+     * are kept, so the view that open builds next inherits the last visibility and pause state.
      */
     final void destroy() {
         WebView webView = this.web;
@@ -570,6 +584,8 @@
     /**
      * The URL is checked before the old view is destroyed, so a rejected URL leaves the current
      * page open. A new view is then built, sized, added to the host WebView's parent and loaded.
+     * It takes over the browser's recorded state: it is added hidden and without focus while the
+     * browser is hidden, and it is paused before loading while the host is paused.
      */
     private static final JSObject openOnUi(DappBrowser browser, DappOpenArgs args) {
         String safeUrl = browser.requireHttps(args.getUrl());
@@ -584,9 +600,22 @@
             throw null;
         }
         ViewParent parent = view.getParent();
+        // A view opened while the browser is hidden is made invisible before it is attached, so it
+        // is never shown, not even for a single layout pass.
+        if (!browser.visible) {
+            webView.setVisibility(View.INVISIBLE);
+        }
         ((ViewGroup) parent).addView(webView, browser.layout(args.getX(), args.getY(), args.getWidth(), args.getHeight()));
         browser.web = webView;
-        webView.requestFocus();
+        // Only a shown view takes focus; a hidden one must not take key input meant for the host.
+        if (browser.visible) {
+            webView.requestFocus();
+        }
+        // A view opened while the host is paused is paused before it loads, like a view that was
+        // already open when onPause arrived. onResume resumes it with the rest.
+        if (browser.paused) {
+            webView.onPause();
+        }
         webView.loadUrl(safeUrl);
         return new JSObject().put("bridge", browser.bridgeSupported());
     }
@@ -685,18 +714,20 @@
         return null;
     }
 
+    /**
+     * The value is recorded even when no view is open, so hiding the browser before open keeps
+     * the next page hidden. An open view is updated at once, and a shown view also takes focus.
+     */
     private static final JSObject setVisibleOnUi(DappBrowser browser, DappVisibleArgs args) {
+        boolean visible = args.getVisible();
+        browser.visible = visible;
         WebView webView = browser.web;
         if (webView != null) {
             // INVISIBLE keeps the view's layout space while it is hidden.
-            webView.setVisibility(args.getVisible() ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (args.getVisible()) {
-            WebView webView2 = browser.web;
-            if (webView2 != null) {
-                webView2.requestFocus();
-            }
-            return null;
+            webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (visible) {
+                webView.requestFocus();
+            }
         }
         return null;
     }
@@ -766,10 +797,12 @@
     }
 
     /**
-     * Resume and pause are forwarded to the open view, if any.
+     * Resume and pause are forwarded to the open view, if any. The pause state is also recorded,
+     * so a view that open builds while the host is paused starts paused.
      */
     @Override
     public void onResume(HostLifecycle owner) {
+        this.paused = false;
         WebView webView = this.web;
         if (webView != null) {
             webView.onResume();
@@ -778,6 +811,7 @@
 
     @Override
     public void onPause(HostLifecycle owner) {
+        this.paused = true;
         WebView webView = this.web;
         if (webView != null) {
             webView.onPause();
